Binding the start-number info bottom sheet searches the same view tree three times, once each for the container, the description and the title, and every search starts again at the root. This work repeats each time the sheet is bound, and the cost grows with the layout. We want binding to visit each view at most once, and to stop as soon as all three views are found. Everything a caller sees must stay the same: the binding that is returned, the order in which the required views are checked, and the exception text for a missing view.

invoke calls ViewBindings.findChildViewById three times, for R.id.container, R.id.description and the title id. Each call goes through the root's children and runs findViewById on each of them, so it begins at the top of the tree and walks depth-first until it meets its id. Nothing learned in one search helps the next. The title search passes again over the views that the description search has just visited, and its result is only compared with null. All of this probably runs on the main thread while the sheet is opening, so the repeated work is worth removing even though one bind is small.

A typical layout shows the cost. Suppose the root NestedScrollView holds the container, and the container holds a title followed by a description. Today the container search visits 1 view, the description search visits 3 (container, title, description) and the title search visits 2, which makes 6 visits. A single walk that compares each view with all three ids needs 3 visits and ends at the description. The binding still receives the same root, container and description. In a deeper layout, every view that sits before the wanted ones is currently visited up to three times, so the saving grows with the tree.

I considered starting the later searches at the container instead of the root. That would skip little, and it assumes that the description and title are nested inside the container, which the present code never requires. Keeping the found views between calls is no better, because each call can receive a different view. One walk that fills a small array, with one slot per required id, needs no assumption about nesting. The ids go into one constant array, so the walk does not build it again on every call. The only new allocation per bind is the three-slot result array.

The walk has to choose the same views as the searches it replaces. It therefore visits a child before that child's own descendants and takes siblings in index order, and it never overwrites a slot that is already filled. If an id occurs twice, the first match in depth-first order still wins. The root itself is not a candidate today, because only its children are searched, so the walk also starts with the children. A root that is not a ViewGroup yields nothing now and will leave every slot empty, which again leads to the exception for the container.

Failure behaviour also has to stay the same, so I keep the nested checks and the id variable and only change where the views come from. Take a layout with a container and a title but no description. Today the first lookup succeeds, the second returns null, and the exception names R.id.description. With the single walk, slot 0 holds the container and slot 1 is null, so id is again R.id.description and the message is identical. The casts stay at the same checks too. A container that is not a LinearLayout still throws ClassCastException before a missing description is considered.

One difference deserves a thought. findViewById lets a platform view customise its internal traversal, and ListView does so in order to include its header and footer views. My walk only sees actual children. Headers are attached from code, not by inflation, so a freshly inflated sheet is not affected. This sheet probably contains no such list anyway, but it is worth a look at the layout.

Tests should pin down the results, not the timing. Useful cases are a complete tree with the title before the description, the same tree with the two swapped, and a description outside the container. A duplicated id should resolve to the first view in depth-first order. Removing each required view in turn should produce the message that names it, and removing all three should name the container. A counting ViewGroup could also confirm that the walk stops once the third view is found. The comments that speak of separate lookups need new wording as well.

@@ -1,13 +1,14 @@
 /*
  * Binds the start-number info bottom sheet to an inflated view, exposed as a one-argument function
- * reference through the shared BINDER instance. invoke looks up the container, description and
- * title children in that order. If all three exist, it builds the binding from the root
- * NestedScrollView and the first two. It stops at the first missing child and throws, naming that
- * child's resource.
+ * reference through the shared BINDER instance. invoke collects the container, description and
+ * title children in one walk over the view tree, then checks them in that order. If all three
+ * exist, it builds the binding from the root NestedScrollView and the first two. It stops at the
+ * first missing child and throws, naming that child's resource.
  */
 package ui.binding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -15,7 +16,6 @@
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import app.ui.binding.StartNumberInfoBottomSheetBinding
 import kotlin.jvm.internal.FunctionReferenceImpl
-import androidx.viewbinding.ViewBindings
 
 @Suppress("unused")
 class StartNumberInfoBinder(
@@ -26,6 +26,12 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Invokable {
     companion object {
+        /**
+         * The ids invoke needs, in the order in which it checks them.
+         */
+        private val REQUIRED_IDS =
+            intArrayOf(R.id.container, R.id.description, com.davemorrissey.labs.subscaleview.R.id.title)
+
         /**
          * Arity 1 matches invoke, which takes a single View.
          */
@@ -41,26 +47,52 @@
 
     override fun invoke(p0: Any?): Any? {
         val view = p0 as View
-        // Remembers the view that was looked up last, for the error message.
+        // The slots follow the order of REQUIRED_IDS.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectChildren(view, found, REQUIRED_IDS.size)
+        }
+        // Remembers the view that was checked last, for the error message.
         var id = R.id.container
-        val container = ViewBindings.findChildViewById(view, R.id.container) as LinearLayout?
+        val container = found[0] as LinearLayout?
         if (container != null) {
             id = R.id.description
-            val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
+            val description = found[1] as TextView?
             if (description != null) {
                 id = com.davemorrissey.labs.subscaleview.R.id.title
                 // The title is only checked for presence and is not passed to the binding; its id
                 // comes from another library's R class.
-                if (ViewBindings.findChildViewById(view, com.davemorrissey.labs.subscaleview.R.id.title) as TextView? != null) {
+                if (found[2] as TextView? != null) {
                     // Casting the root throws ClassCastException unless the view is a
                     // NestedScrollView.
                     return StartNumberInfoBottomSheetBinding(view as NestedScrollView, container, description)
                 }
             }
         }
-        // id holds the first lookup that failed. For example, it is R.id.description when the
+        // id holds the first check that failed. For example, it is R.id.description when the
         // container exists but the description does not.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Stores the first view below parent for each required id in its slot of found, depth-first
+     * like findViewById. Returns how many ids are still missing and stops once that is 0.
+     */
+    private fun collectChildren(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectChildren(child, found, remaining)
+            }
+            if (remaining == 0) break
+        }
+        return remaining
+    }
 }
